The banking partner fetch reports its outcomes inconsistently, and sometimes twice. A null response reaches the caller as a ServerException, while an empty list reaches it as a NoDataException, although both mean there is nothing to show. A response whose banks parse fine but which lacks a Date value throws away the whole list. If the caller's own success handler throws, the caller also gets an error callback for the same response. Each response should produce exactly one callback, "no data" should look the same whichever way it arises, and a usable list should always be delivered.

Today the anonymous Callback<JsonObject> inside fetchListFromServer handles everything in one try block in its onSuccess. It checks result for null, parses the AddUpdate array with GsonUtils.getListFromJsonArray, saves result.get("Date").getAsString() through saveUpdatedDate, and calls callBack.onSuccess(list). The catch around all of this sends any exception to the inner onError, which always hands the caller a fresh ServerException.

That single catch causes three separate problems. First, the null-response branch calls the inner onError instead of callBack.onError, so a NoDataException is built only to be swapped for a ServerException. The empty-list branch calls callBack.onError directly and keeps its NoDataException. Second, the date is saved before the list is handed over. A response without a Date key makes result.get("Date") return null, and the getAsString call then throws, so a perfectly parsed list never arrives. Third, callBack.onSuccess runs inside the same try. If the presenter's handler throws, the catch routes that exception to onError, and the caller gets onError after it has already received onSuccess.

I want the response handling split into two steps. The first step turns the response into a list or fails. The second step delivers the list once, outside any catch. I am moving the parsing into a private parseBankList(JsonObject) helper. It throws NoDataException for a null result or an empty list, saves the date when there is one, and returns the list. It declares throws Exception, because I do not know whether getListFromJsonArray or NoDataException carry checked exceptions, and the broad declaration compiles either way. The callback's onSuccess catches NoDataException first and passes it straight to callBack.onError. Any other exception goes to the inner onError, as parse errors do now. Only after the try does it call callBack.onSuccess(list).

I considered two other approaches. One was to wrap just callBack.onSuccess in its own try and swallow what it throws. That would hide the caller's bugs instead of letting them surface where they happen. The other was to keep the inline structure with a few more return statements. That would leave the null-response inconsistency buried in an else branch. A helper that either returns a list or throws keeps the success path to one line. The header comment describes the failure forms, so I am rewriting it to match. The comment on the null branch and the catch comment become false, so they go with the block they describe.

The Date lookup moves into readUpdatedDate. It returns null when the key is absent or its value is not a JSON primitive, which also covers an explicit JSON null. parseBankList saves the date only when that result is non-null. For this I need an import of com.google.gson.JsonElement, which comes from the library the file already uses. When the date is missing, the previously saved bank partner date simply stays as it was. That matches how the empty-list case already leaves it alone.

Here are some concrete cases. Take a response with two entries in AddUpdate and "Date": "12/05/2016". Before and after the change, "12/05/2016" is written through setBankPartnerDate and the caller receives both banks. Now take the same two entries with no Date key. Today the NullPointerException from get("Date").getAsString() becomes a ServerException and the caller gets no banks. With the new handling the caller receives both banks and the stored date is unchanged. Finally, take a null result. Today it becomes a ServerException. With the new handling the caller receives the NoDataException itself.

Some edge cases stay as they are on purpose. If AddUpdate is missing or the parser returns null, the code still fails with an exception that is not a NoDataException. The isEmpty call on a null list throws just as size() did, so that case still ends as a ServerException. The outer catch around building and posting the request is untouched, so those failures still reach the caller unwrapped. The hardcoded "01/01/2015" date parameter is sent on every call, and I am not touching it. BankingPartnerFragment builds the interactor with the same constructor and the presenter calls the same interface methods, so the change breaks no callers.

The presenter is affected in two ways. It now sees NoDataException for a null response, so its "no data" handling probably runs where it used to show a server error. An exception thrown from its own onSuccess now propagates out of the callback instead of producing a second callback. If ApiRequest catches exceptions from callbacks, that exception probably still ends up somewhere reported. I have not yet checked this.

A test should stub ApiRequest.postRequest to invoke the callback with prepared JsonObjects and pin down a few cases. A null result yields exactly one onError carrying a NoDataException. An empty AddUpdate array yields the same thing and no date save. A two-bank response without Date yields onSuccess with two items and no save. A response with Date saves that exact string before onSuccess. A callback whose onSuccess throws never receives onError.

@@ -1,14 +1,16 @@
 /*
  * Fetches the banking partner list by posting a request (device token plus a date field) to the
  * URL looked up from apiUrlId, then parses the response's AddUpdate array into Bank objects. For a
- * non-empty list, the response's Date value is saved to shared preferences before the caller's
- * callback receives the list. Failures reach the caller through its onError, but in different
- * forms depending on where they happen.
+ * non-empty list, the response's Date value is saved to shared preferences when it has one, and the
+ * caller's callback then receives the list exactly once. A missing response or an empty list
+ * reaches the caller's onError as NoDataException, parse and transport failures as
+ * ServerException, and failures while building or sending the request unwrapped.
  */
 package com.vallevo.primelife.sections.InformationSection.bankingPartners.interater;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.vallevo.primelife.api.ApiRequest;
 import com.vallevo.primelife.api.Callback;
@@ -35,29 +37,22 @@
             apiRequest.postRequest(apiUrlHelper.getURl(apiUrlId), null, jsonObject, new Callback<JsonObject>() {
                 @Override
                 public void onSuccess(JsonObject result) {
+                    List<Bank> list;
                     try {
-                        if (result != null) {
-                            List<Bank> list = GsonUtils.getListFromJsonArray(result.getAsJsonArray("AddUpdate"), Bank.class);
-                            // An empty AddUpdate array goes straight to the caller as
-                            // NoDataException and leaves the saved date untouched. The date is
-                            // saved before onSuccess, so a missing Date field throws and the list
-                            // is never delivered.
-                            if(list.size() > 0){
-                                saveUpdatedDate(result.get("Date").getAsString());
-                                callBack.onSuccess(list);
-                            }else{
-                                callBack.onError(new NoDataException());
-                            }
-                        } else {
-                            // A null response goes through the inner onError, so the caller sees a
-                            // ServerException rather than a NoDataException.
-                            onError(new NoDataException());
-                        }
+                        list = parseBankList(result);
+                    } catch (NoDataException e) {
+                        // A missing response and an empty AddUpdate array both reach the caller
+                        // as the same NoDataException.
+                        callBack.onError(e);
+                        return;
                     } catch (Exception e) {
-                        // Parse errors, and any exception thrown by the caller's own onSuccess,
-                        // also end in the inner onError and become a ServerException.
+                        // Parse errors end in the inner onError and become a ServerException.
                         onError(e);
+                        return;
                     }
+                    // Delivered outside the try so that an exception from the caller's own
+                    // onSuccess is not followed by an onError for the same response.
+                    callBack.onSuccess(list);
                 }
                 @Override
                 public void onError(Exception exception) {
@@ -74,4 +69,29 @@
     public void saveUpdatedDate(String date){
         sharedPreferenceDate.setBankPartnerDate(date);
     }
+
+    // Returns the non-empty bank list of a response, saving its Date first when it has one.
+    private List<Bank> parseBankList(JsonObject result) throws Exception {
+        if (result == null) {
+            throw new NoDataException();
+        }
+        List<Bank> list = GsonUtils.getListFromJsonArray(result.getAsJsonArray("AddUpdate"), Bank.class);
+        if (list.isEmpty()) {
+            throw new NoDataException();
+        }
+        // Without a usable Date the list is still delivered and the saved date stays as it was.
+        String updatedDate = readUpdatedDate(result);
+        if (updatedDate != null) {
+            saveUpdatedDate(updatedDate);
+        }
+        return list;
+    }
+
+    private String readUpdatedDate(JsonObject result) {
+        JsonElement date = result.get("Date");
+        if (date == null || !date.isJsonPrimitive()) {
+            return null;
+        }
+        return date.getAsString();
+    }
 }
